Tapping a push notice while the app is closed opens the splash with an "order_id" extra. The user still has to sit through the full subtitle reveal before the splash moves on to the screen that shows the order. That is close to two seconds of delay when they have already said what they want to see. Launches from a notice should skip that wait. Other launchers also need a way to ask for this, using a boolean launch extra named "skip_splash_animation". Ordinary launches without either extra must keep today's timing and loading animation.

Today the splash decides where to go in onPreExecute, which runs synchronously inside execute() during onCreate. For every result except onboarding, doInBackground busy-waits on splashAnimation. That flag only flips when the subtitle reveal set up on the first layout pass finishes. After that the task pads the wait to at least ANIMTATION_TIME_TEXTVIEW from its own start. Only then does onPostExecute build the login or drawer intent and pass the order id on as "OrderId". The order id is read from the "order_id" extra, and the comment there says it comes from a push notice tapped while the app was closed. So the one launch where the user has a concrete target is held up exactly as long as a cold start from the launcher icon.

The class already declares a boolean fromNotification, but nothing ever sets or reads it. That is the natural home for "this launch came from a notice". I set it in onCreate right after reading orderID, as null != orderID, in the file's usual null-first style. I tie it to having an order id rather than just the presence of the key. If there is no usable order id, there is nothing for the next screen to open quickly.

For the option I add a public constant EXTRA_SKIP_SPLASH_ANIMATION with the value "skip_splash_animation". I read it with extras.getBoolean(..., false), so a missing key means no change. A private skipSplashWait field holds the combination: the notice case or the extra. It is written in onCreate before execute(). Starting the task happens after that write, so doInBackground sees the value without needing volatile.

I considered simply setting splashAnimation to true in onCreate, since the spin loop would then fall straight through. It would not be enough. The loop pads the wait with a sleep of startTime + ANIMTATION_TIME_TEXTVIEW - endTime, which would still be almost the whole 1999 ms. It would also blur the meaning of a flag that onShowingAnimationEnd owns. A separate early return at the top of doInBackground is clearer. It skips both the spin and the sleep and leaves the switch untouched for normal launches. Onboarding already skips the wait, so the early return changes nothing for it.

There is a knock-on effect in onShowingAnimationEnd. When the wait is skipped, onPostExecute opens the next screen and calls finish() well before the reveal ends. The global layout listener may still fire, and the reveal may still run to completion and call back. With result equal to RESULT_LOAD_DATA, the callback would then make the label visible, build a GlowingText and start the dot chain on an activity that is already going away. I keep setting splashAnimation to true first. Then I return early when isFinishing() is true, so no dots start once the next screen is open. For a normal logged-in launch, the callback arrives before onPostExecute, because the background task is still waiting for it. isFinishing() is false there, so the dots behave as before. The onboarding path never calls finish(), but its result is not RESULT_LOAD_DATA, so nothing changes for it either.

Ordering in onCreate stays safe. handler is created after execute(), and onPostExecute is posted to the main looper, so it cannot run before onCreate returns. The skipped path therefore never reaches a null handler, and it does not touch handler at all.

Here is one example under the present lines: a launch with order_id "1234", onboarding done and user_name "sam". result becomes RESULT_LOAD_DATA. The task spins until the reveal ends, roughly ANIMTATION_TIME_TEXTVIEW after the first layout. Meanwhile the loading label appears and its dots start. Then the drawer opens with OrderId "1234". Under the new lines, fromNotification and skipSplashWait are true and doInBackground returns null at once. The drawer opens with OrderId "1234" on the next main-loop turn, and the splash finishes without starting any dots. A launch with no extras, such as a plain Robolectric setup, leaves orderID null and skipSplashWait false, so timing and animation are exactly as today. The same holds for a launch with "skip_splash_animation" set to false.

Because the field has the same meaning in both places, I also mend the comments. The file header says the task waits until onShowingAnimationEnd sets splashAnimation and that the end of the animation shows the glowing label. Both are now conditional, so I reword them and name the new extra. The javadoc on ANIMTATION_TIME_TEXTVIEW calls it the minimum wait in doInBackground. That now holds only when the wait is not skipped, so I say so.

A test should pin down three things. First, a launch carrying "order_id" reaches the drawer, or login when no user is stored, with the "OrderId" extra intact and without advancing the clock by the animation time. Second, a launch with only "skip_splash_animation" true does the same with a null OrderId. Third, a launch with neither extra still waits for the reveal and, for a logged-in user, shows the loading label before leaving. The existing notice test probably already builds the launch intent with an order id, so it should now see the next activity sooner and otherwise get the same extras.

I leave the onboarding route alone. It neither waits nor passes an order id today, and changing that is a separate question from how long the splash holds the user.

@@ -4,8 +4,10 @@
  * stored user name, waits for the first layout to animate the subtitle, and starts
  * GetNextActivityAsyncTask. The task chooses a result from preferences, waits in the background
  * until onShowingAnimationEnd sets splashAnimation, then opens login, the drawer or onboarding,
- * passing the order id as "OrderId". When the result is loading data, the end of the animation
- * also shows a glowing label whose dots grow every 444 ms while the activity is in the foreground.
+ * passing the order id as "OrderId". A launch that carries an order id, or the boolean extra
+ * EXTRA_SKIP_SPLASH_ANIMATION set to true, skips that wait and opens the next screen at once.
+ * When the result is loading data and the splash is still open, the end of the animation also
+ * shows a glowing label whose dots grow every 444 ms while the activity is in the foreground.
  */
 package com.tallalin.taskme.Activity.HomeActivity;
 
@@ -39,9 +41,14 @@
 public class SplashActivity extends AppCompatActivity implements SecretTextView.OnShowingAnimationEndListener{
     /**
      * Duration in ms shared by the subtitle reveal, the image fade and the minimum wait in
-     * doInBackground.
+     * doInBackground when that wait is not skipped.
      */
     public static final int ANIMTATION_TIME_TEXTVIEW = 1999;
+    /**
+     * Boolean launch extra that asks the splash to open the next screen without waiting for the
+     * subtitle reveal. Launches that carry an "order_id" extra skip the wait as well.
+     */
+    public static final String EXTRA_SKIP_SPLASH_ANIMATION = "skip_splash_animation";
     private static final String TITLE_USER_NOT_FOUND = "User Not Found";
     private static final String MSG_USER_NOT_FOUND = "User is not found. Please contact your administrator or reinstall the app.";
     private static final int RESULT_GO_LOGIN = 0;
@@ -78,7 +85,15 @@
     String settingsTAG = "AppSettings";
     String userstatus, phoneno;
 
+    /**
+     * True when the launch carried an order id, that is when a tapped push notice opened the app.
+     */
     boolean fromNotification;
+    /**
+     * Set in onCreate before the task starts. When true the background task opens the next screen
+     * without waiting for the splash animation.
+     */
+    private boolean skipSplashWait = false;
     SharedPreferences mPrefs;
     String orderID;
 
@@ -91,6 +106,11 @@
     public void onShowingAnimationEnd() {
 
         splashAnimation = true;
+
+        // When the wait was skipped the next screen is already open; no dots are started then.
+        if (isFinishing()) {
+            return;
+        }
 
         if (result == RESULT_LOAD_DATA) {
             textViewLoadingData.setVisibility(View.VISIBLE);
@@ -119,6 +139,11 @@
 
             // a push notice tapped while the app was closed hands its data in as extras
             orderID = extras.getString("order_id");
+
+            // A notice has a target the user is waiting for, so the reveal is not awaited.
+            fromNotification = null != orderID;
+            skipSplashWait = fromNotification
+                    || extras.getBoolean(EXTRA_SKIP_SPLASH_ANIMATION, false);
         }
 
 
@@ -264,6 +289,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            // A launch from a push notice or with the skip extra opens the next screen right away,
+            // without the spin or the padding sleep below.
+            if (skipSplashWait) {
+                return null;
+            }
 
             // RESULT_GO_ON_BOARDING is not listed, so onboarding skips the wait and opens as soon
             // as the task runs.
